The SKU lookup table that skuCollection builds depends on the iteration order of the map it is handed. When one source key is also a sub-combination of another, for example "red" next to "red,L", the "red" entry comes out differently depending on which key is visited first. In one order the caller's own bean for "red" has its inventory, price and image changed. The "latest" price and image on partial entries are just as arbitrary. The same input should always give the same table, an exact SKU should keep its own data, and the caller's beans should never be changed.

Today skuCollection walks allInclude.keySet() in whatever order the caller's map yields. For each source key it asks combInArray for every proper non-empty subset of the split values. It hands each subset to add2SKUResult and finally stores the source bean itself under the rejoined full key, the "一对一保底" line. add2SKUResult copies the bean the first time a key appears. On later hits it adds to the inventory and overwrites price and image with the current bean, and its own comment already admits that "latest" means whatever HashMap order produced.

The aggregation is fine as long as every source key has the same number of values, because a full key can then never equal a proper subset of another key. As soon as one full key is also a proper subset of another key, the subset pass and the full-key put meet on the same key. The outcome then depends on which one runs first, and neither outcome is acceptable.

Take allInclude with "red" at inventory 5 and "red,L" at inventory 3. If "red" is visited first, result gets the caller's own "red" bean. When "red,L" follows, its subset "red" already exists, so add2SKUResult raises that bean's inventory to 8 and copies over the "red,L" price and image. Those changes land in the object the caller still holds in allInclude. If "red,L" is visited first, "red" becomes a copy at 3, and the later put for "red" silently throws that aggregate away and leaves 5. The same input gives either 8 with a damaged source bean or 5, depending on hashing.

The cause has two parts. Nothing fixes the order in which source keys are visited, and nothing stops the subset pass from touching a key that is an exact SKU. I want to settle both inside this method, because callers only pass in a plain Map and should not need to care about its ordering.

For the order, I copy the key set into a list and sort it with Collections.sort. The natural string order is enough. It makes the whole pass repeatable, and it gives "latest" in add2SKUResult a definite meaning: the bean whose source key sorts last. I considered asking callers for a LinkedHashMap instead. That would only move the problem to every call site, so I keep the fix here. This needs a java.util.Collections import. List, ArrayList, Set and HashSet are already imported.

For the clash, I gather the exact keys before the main loop. I join each split key with SPLITE_KEY exactly as the full-key put and add2SKUResult do, so that "a,b," and "a,b" normalise the same way on both sides. add2SKUResult receives that set and returns early for any subset key that is an exact source key. That rule keeps what the 保底 put was clearly meant to do, namely that a complete match reads the SKU's own data. It also makes that hold in every order instead of only when the exact key happens to be processed last.

Another option would be to fold the exact SKU into the aggregate, so that "red" would read 8. I reject it. A full selection would then stop returning that SKU's own inventory and price, which changes what an exact lookup means. It would also force the full-key entry to become a copy, so callers would no longer get their own beans back for exact keys. With the skip, exact entries are still the very objects from allInclude, as they are today. Since nothing merges into them any more, the method no longer changes any bean it did not create.

With the new lines, the first example sorts to "red" then "red,L", and the exact keys are "red" and "red,L". "red" has one value, so combInArray yields nothing for it and the bean at 5 is stored untouched. For "red,L" the subset "red" is skipped, "L" becomes a copy at 3, and "red,L" stores its own bean. The result is red 5, L 3, red,L 3 for any input order, and the caller's beans keep their values. In a second example, "red,L" at price p1 and "red,M" at price p2 give "red" the summed inventory and price p2 every time, because "red,M" sorts last. "L" and "M" are plain copies.

Inputs where every key has the same length keep the same entries and inventories as before, because no subset key can be an exact key there. Only the choice of latest price and image on shared partial entries changes, from hash order to sorted order. Two source keys that normalise to the same full key still resolve by last write, but the winner is now fixed: "a,b," sorts after "a,b" and wins. I leave the existing null return of combInArray for an empty split alone, because that is a separate matter.

Several comments become false and need updating. The class header has to say that exact source keys are not merged into and that source keys are visited in sorted order. The worked example above the loop should state what happens when "red" is also a source key. The remark in add2SKUResult about HashMap iteration order must now describe the sorted rule. add2SKUResult is private, so adding the exact-key parameter touches nothing outside this class. SkuDataManager still calls skuCollection with a map and gets a Map back.

A test should feed the same entries through two LinkedHashMaps in opposite insertion orders and assert equal results. It should check that the source "red" bean still has inventory 5 afterwards and that result.get("red") is that same instance. It should also check that a shared partial entry takes the price of the lexically last source key. TextUtils is an Android class, so such a test probably has to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * AdditionalPropBean, so a partial selection can be checked for stock and price. skuCollection
  * splits each source key on the separator. combInArray then turns those values into every proper
  * non-empty subset, using the 0/1 flag arrays from getCombFlags, and add2SKUResult merges each
- * subset into the shared result map. The remaining helpers check that each SkuDataManager category
+ * subset into the shared result map, except where the subset is itself a source key, whose own
+ * bean always wins. Source keys are visited in sorted order so the result does not depend on the
+ * iteration order of the input map. The remaining helpers check that each SkuDataManager category
  * has a selection, drop duplicate strings and split a key string.
  */
 package com.renrevex.goods_module.widget.sku;
@@ -14,6 +16,7 @@
 import com.renrevex.goods_module.bean.goods.AdditionalPropBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,9 +42,19 @@
     public static Map<String, AdditionalPropBean> skuCollection(Map<String, AdditionalPropBean> allInclude) {
         //[颜色,大小,尺码]
         HashMap<String, AdditionalPropBean> result = new HashMap<>();
-        Set<String> outkeys = allInclude.keySet();
+        // Sorted so that which bean counts as latest in add2SKUResult does not depend on the
+        // iteration order of the caller's map.
+        List<String> outkeys = new ArrayList<>(allInclude.keySet());
+        Collections.sort(outkeys);
+        // Exact keys, joined the same way as subset keys, so a subset that is itself a source key
+        // is never merged into and never overwrites that source key's own bean.
+        Set<String> exactKeys = new HashSet<>();
+        for (String outkey : outkeys) {
+            exactKeys.add(TextUtils.join(SPLITE_KEY, outkey.split(SPLITE_KEY)));
+        }
         // For source keys "red,L" and "red,M" the loop merges subsets "red", "L", "red" and "M",
         // then stores "red,L" and "red,M"; "red" ends up holding the summed inventory of both.
+        // If "red" is a source key as well, "red" keeps that key's own bean instead.
         for (String outkey : outkeys) {
             AdditionalPropBean outValue = allInclude.get(outkey);
             String[] tagets = outkey.split(SPLITE_KEY);
@@ -49,7 +62,7 @@
             //全组合
             ArrayList<ArrayList<String>> tempList = combInArray(tagets);
             for (int i = 0; i < tempList.size(); i++) {
-                add2SKUResult(result, tempList.get(i), outValue);
+                add2SKUResult(result, exactKeys, tempList.get(i), outValue);
             }
             //一对一保底
             result.put(TextUtils.join(SPLITE_KEY, tagets), outValue);
@@ -155,10 +168,16 @@
         return result;
     }
 
-    private static void add2SKUResult(HashMap<String, AdditionalPropBean> map, ArrayList<String> keys, AdditionalPropBean value) {
+    private static void add2SKUResult(HashMap<String, AdditionalPropBean> map, Set<String> exactKeys, ArrayList<String> keys, AdditionalPropBean value) {
         String key = TextUtils.join(SPLITE_KEY, keys);
 
-        // Which bean counts as latest depends on the HashMap iteration order in skuCollection.
+        // A source key keeps its own bean; merging into it would change the caller's bean, since
+        // skuCollection stores that bean itself rather than a copy.
+        if (exactKeys.contains(key)) {
+            return;
+        }
+        // The latest bean is the one whose source key sorts last, as skuCollection visits source
+        // keys in sorted order.
         if (map.keySet().contains(key)) {
             //累加库存，价格和图片取最新一条
             map.get(key).setInventoryNum(map.get(key).getInventoryNum() + value.getInventoryNum());
